HttpPoster.postEncrypted starts an asynchronous request but gives the caller nothing to hold on to. A screen that is closed, or a user who gives up, cannot stop a request that is still in flight, and the result callback still fires later, possibly into a component that no longer exists. The request should be cancellable. A cancelled request must stay silent and never report success or failure. Callers that ignore the new possibility must keep working exactly as today, including the immediate failure report when there is no network.

postEncrypted checks connectivity first. If the device is offline, it reports failure through the callback and returns. Otherwise it encrypts the text, builds headers and a body, creates a fresh OkHttpClient with 30-second timeouts, and enqueues the call. The method is void and the Call object lives only in a local variable, so once the method returns nobody can reach the request again. OkHttp supports cancellation through Call.cancel(), but this code never hands the call to anyone who could use it.

Cancelling alone is not enough, because of how the callback behaves. When an enqueued call is cancelled, OkHttp normally reports it through onFailure with an IOException. Today that goes straight into callback.onResult(false, e.getLocalizedMessage()), so a deliberate cancel would look like a network error to the caller. There is also a later window. If the cancel arrives while the body is being read, response.body().string() throws, the catch prints the stack trace, res stays null, and the empty branch reports failure. If the cancel arrives just after the body was read, the decrypted result is still delivered. In every case the caller hears back from a request it abandoned.

My plan is to make postEncrypted return the Call and to check call.isCanceled() in both callback paths before the ResultCallback is touched. In onFailure the check comes first. In onResponse it comes after the attempt to read the body, so one check covers both a cancel before reading and a cancel during it. A cancel that arrives after the check but before onResult cannot be prevented without locking, and I accept that narrow race. OkHttp's own contract is no stronger.

Changing the return type from void to Call is source-compatible. Existing callers use postEncrypted as a statement and discard the result. They would need recompiling, but no source changes. I do not add a separate overload with a different name, and I do not keep a registry of running calls keyed by tag. The Call is already the natural handle, and a static registry would mean bookkeeping and leak risks for a very small class.

The offline branch needs a decision. No call exists there, and the callback has already reported failure, so I return null. That puts a burden on callers, who would have to null-check before cancelling. To keep this comfortable I add a small static cancel(Call) helper that ignores null and calls that are already cancelled. A caller can then store whatever postEncrypted returned and hand it to the helper from an onDestroy-style hook without thinking about the offline case. I document the null return and the silence after cancellation on postEncrypted itself, because both change what a caller can observe.

Two examples. Offline: today the callback gets false with the offline message and the method returns nothing. With the change the callback gets the same false and message, and the method returns null. Online, with the caller cancelling right after the call is enqueued: today there is no way to cancel at all. With the change OkHttp calls onFailure with a cancellation IOException, isCanceled() is true, and the ResultCallback is never invoked. A normal request that is never cancelled behaves exactly as before. onFailure still forwards the localized message, an empty body still reports false, and a non-empty body is still decrypted and reported as true.

Nothing else in the method changes. The URL, headers, extra header, body encoding, timeouts and decryption stay as they are, so no server-facing behaviour moves. The inner Callback methods receive their own call parameter, which shadows the local one. I use that parameter for the isCanceled() checks, and because it is the same object the result is the same.

A test should use a mock web server with a delayed response. It should cancel the returned Call before the response arrives and assert that the ResultCallback is never called. A second case should assert that an uncancelled call still delivers true with the decrypted text. A third should cover the offline path and show that the callback fires once with false and the return value is null. A last case should check that the cancel helper accepts null and an already-cancelled call without throwing.

@@ -20,12 +20,19 @@
 
     public static final String encryptKey = resolveText("");
 
-    public static void postEncrypted(String url, String text, final ResultCallback callback) {
+    /**
+     * Posts the encrypted text and reports the decrypted answer through the callback.
+     *
+     * @return the running call, which the caller may cancel; once cancelled the callback
+     * is no longer invoked. Returns null when no network is available, in which case the
+     * callback has already been invoked with a failure.
+     */
+    public static Call postEncrypted(String url, String text, final ResultCallback callback) {
         AppLog.log(resolveText(""), resolveText("") + text);
         if (!NetworkUtils.isConnected(AppContext.getInstance().getContext())) {
             AppLog.logError(resolveText(""), resolveText(""));
             callback.onResult(false, resolveText(""));
-            return;
+            return null;
         }
         String encryptText = CryptoUtils.encrypt(text, encryptKey);
         Headers headers = HeaderFactory.buildHeaders(encryptText, true);
@@ -44,10 +51,14 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        Call call = client.newCall(request);
+        final Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // the caller gave up on this request and no longer expects an answer
+                    return;
+                }
                 callback.onResult(false, e.getLocalizedMessage());
             }
 
@@ -59,6 +70,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (call.isCanceled()) {
+                    // cancelled while the body was being read: stay silent
+                    return;
+                }
                 if (TextUtils.isEmpty(res)) {
                     callback.onResult(false, resolveText(""));
                 } else {
@@ -67,5 +82,16 @@
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels a call returned by {@link #postEncrypted}. Accepts null (no network case)
+     * and calls that are already cancelled.
+     */
+    public static void cancel(Call call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 }
